The advanced MediaCache source configuration holds per-source settings such as the source type, default block size, read-ahead behaviour, HTTP timeouts and proxy host and port. The only typed accessors it offers are for the source name. Code working with this object in Java has no typed way to read or change those values. It also cannot build an instance that knows its source type. Without a type, resolving type-specific defaults has nothing to compare against. Please add a way to create a source config with a known type, and typed read/write access to the commonly used advanced settings.

The class models the advanced settings of one MediaCache source. Each setting is a protected field. The fields carry XML mapping annotations (WMSXMLVariable, WMSXMLProperty) and advanced-setting annotations (WMSXMLAdvSetting). They are also marked XStreamOmitField, so they are never serialised directly. The class is annotated JsonAutoDetect(JsonMethod.NONE). The only public accessors are getSourceName and setSourceName. Everything else, including type, readAhead, readAheadThreshold, defaultBlockSize, the HTTP timeouts and the proxy fields, can only be reached by subclasses, by code in the same package, or through the generic advanced-settings machinery of ConfigBaseAdv. That machinery probably works on names and strings rather than typed values.

A related gap sits in getDefaultConfigBaseAdv. If the source name does not match the first comparison, the method compares the type field against three values to pick a type-specific default object. The only constructor that takes arguments accepts just a source name. It sets sourceName, registers the key maps and calls initUrl, but type stays unset. A caller who builds an instance by hand therefore cannot give the default lookup the information it branches on. Setting the field from outside the package is only possible from a subclass.

The need is narrow and belongs to this class alone. The first part is a constructor that takes both the source name and the type. The second part is typed getters and setters for the settings a client is most likely to read or change. Those are the source type, the cache-level settings (defaultBlockSize, readAhead, readAheadThreshold) and the HTTP connectivity settings (httpConnectionTimeout, httpReadTimeout, proxyHost, proxyPort). I am deliberately not adding accessors for every field. The retry counts, buffer sizes, pool size and the two boolean HTTP flags are more specialised. They can follow later if someone needs them, and covering everything at once would bloat the class for little benefit.

For the constructor I chain to the existing single-argument constructor and then assign type. That keeps every side effect of the current constructor exactly as it is: the key map registration, the string key map entry for the source name, and the initUrl call. The type is assigned after initUrl. That is fine only if initUrl does not read type, which is probably the case since it is set up from the source name. It still has to be confirmed in ConfigBaseAdv. The alternative would be to duplicate the constructor body with the type assignment first. That would copy calls whose arguments come from Severity.valueOf and Utils.startsWith, and two copies could drift apart. Chaining avoids both problems.

I leave the existing single-argument constructor untouched. Callers that use it today get the same object with type unset, and getDefaultConfigBaseAdv behaves for them exactly as before. The default objects that getDefaultConfigBaseAdv itself builds also keep using the single-argument constructor. Changing which constructor it calls would change which defaults are chosen, and that is not part of this request.

The accessors follow the file's existing style: braces on their own lines, tab indentation, the getter and its setter written back to back, and a blank line between pairs. Types match the fields exactly. defaultBlockSize stays a String even though it sounds numeric, because the field is a String and the XML text node is bound to it as such. readAhead is a primitive boolean, so its getter is named isReadAhead, in line with bean conventions. The integer settings use int getters and setters.

I place the type and cache-level accessors directly after the source-name pair, since they describe the source itself. The HTTP accessors go after getDefalutXMLFilename and before the static REST helpers. That keeps the block of overridden framework methods together and gives the connectivity settings their own group next to the fetch helpers, which are the most likely callers of these values.

Serialisation is the main risk to think about. Because the class is JsonAutoDetect(JsonMethod.NONE), Jackson does not pick up the new getters, so the JSON shape stays the same. Because the fields are XStreamOmitField and XStream works on fields rather than bean properties, the XML form stays the same too. The advanced values probably travel through the advanced-settings list that ConfigBaseAdv builds from the WMSXMLAdvSetting annotations. The accessors only expose the backing fields and do not touch that list. So a setter changes the field value, but whether the change reaches the advanced-settings list before a save depends on how ConfigBaseAdv syncs fields. That still has to be checked before anyone relies on setters for writing.

Edge cases are few. The setters do not validate. A negative proxyPort or a readAheadThreshold outside any sensible range is stored as given, which matches how the fields are filled today from XML without checks here. The isValid override only delegates to super, and adding range checks would be a separate behaviour change with its own messages. Passing null as the type to the new constructor gives the same state as the single-argument constructor, so it adds no new failure mode.

Two examples. Today, new MediaCacheSourceConfigAdv("cacheA") leaves type unset, and a caller outside the package has no way to read or set it, nor to read proxyPort. With the change, new MediaCacheSourceConfigAdv("cacheA", t) runs the same registration as before and getType() returns t. getSourceName() still returns "cacheA". A caller can then call setProxyPort(8080) and setProxyHost(h), and getProxyPort() returns 8080 while getProxyHost() returns h. For defaultBlockSize, setDefaultBlockSize with a value v makes getDefaultBlockSize return v unchanged, as the same String.

A test should pin down several things. The two-argument constructor must set both sourceName and type. Each getter must return what its setter stored, including false and true for readAhead. Serialising an instance to JSON and to XML must produce the same output with or without values set through the new setters. That last check guards the JsonMethod.NONE and XStreamOmitField assumptions above.

Nothing else in the class needs to change. getDefaultConfigBaseAdv, getDefalutXMLFilename, subConstructor, doInit and the static getObjectFromREST helpers keep their behaviour. No comment in the class describes the accessors or constructors, so no comment becomes false.

@@ -125,6 +125,12 @@
 		addToStringKeyMap(Utils.startsWith("", 20 - -45), sourceName);
 		initUrl();
 	}
+
+	public MediaCacheSourceConfigAdv(String sourceName, String type) 
+	{
+		this(sourceName);
+		this.type = type;
+	}
 	
 	@Override
 	protected void doInit() throws ResourceException 
@@ -141,6 +147,42 @@
 	public void setSourceName(String sourceName) 
 	{
 		this.sourceName = sourceName;
+	}
+	
+	public String getType() 
+	{
+		return type;
+	}
+	public void setType(String type) 
+	{
+		this.type = type;
+	}
+	
+	public String getDefaultBlockSize() 
+	{
+		return defaultBlockSize;
+	}
+	public void setDefaultBlockSize(String defaultBlockSize) 
+	{
+		this.defaultBlockSize = defaultBlockSize;
+	}
+	
+	public boolean isReadAhead() 
+	{
+		return readAhead;
+	}
+	public void setReadAhead(boolean readAhead) 
+	{
+		this.readAhead = readAhead;
+	}
+	
+	public int getReadAheadThreshold() 
+	{
+		return readAheadThreshold;
+	}
+	public void setReadAheadThreshold(int readAheadThreshold) 
+	{
+		this.readAheadThreshold = readAheadThreshold;
 	}
 	
 	
@@ -194,6 +236,42 @@
 		return Severity.valueOf(311 / 83, "");
 	}
 	
+	public int getHttpConnectionTimeout() 
+	{
+		return httpConnectionTimeout;
+	}
+	public void setHttpConnectionTimeout(int httpConnectionTimeout) 
+	{
+		this.httpConnectionTimeout = httpConnectionTimeout;
+	}
+	
+	public int getHttpReadTimeout() 
+	{
+		return httpReadTimeout;
+	}
+	public void setHttpReadTimeout(int httpReadTimeout) 
+	{
+		this.httpReadTimeout = httpReadTimeout;
+	}
+	
+	public String getProxyHost() 
+	{
+		return proxyHost;
+	}
+	public void setProxyHost(String proxyHost) 
+	{
+		this.proxyHost = proxyHost;
+	}
+	
+	public int getProxyPort() 
+	{
+		return proxyPort;
+	}
+	public void setProxyPort(int proxyPort) 
+	{
+		this.proxyPort = proxyPort;
+	}
+	
 	static public MediaCacheSourceConfigAdv getObjectFromREST(String serverName, WMSClientSecurity security)
 	{	
 		MediaCacheSourceConfigAdv object = null;
